The VIP item tests check that one tap on the offer opens the subscription page, but nothing checks the guard against fast repeated taps. The first test already resets that guard because of it. A double tap opening the subscription page twice would go unnoticed. The paused-membership tip is only checked after a single message is set, so a view that keeps or appends the earlier text would also pass. I want cases that pin down both behaviours: a quick second tap does nothing until the guard clears, and setting the tip again shows only the newest message.

Today the first test inflates the VIP item with a null parent and shows the unsubscribed status. It resets `PreventFastClickUtils.lastClickTime` to 0 through `ReflectionHelpers`, taps the view's first child once and asserts that the next started activity is `SubscriptionActivity`. The comment on the reset says why it is there: the utility would otherwise treat the click as too close to one from an earlier test in the same JVM. So the suite already knows the VIP click runs through a fast-click guard. Still, no case shows what that guard does to a second tap on the same view. If someone dropped the guard from the click path, every current assertion would still pass.

The second test builds a `SubsVipPauseView`, calls `setTip` once, reads the text of `R.id.Ws` and clicks `R.id.g2`. A tip can reasonably change while the view is on screen, and setting it twice is never exercised. A view that concatenated messages, or ignored a later call, would pass the current check.

I want a new case for the double tap. It performs one click and consumes the started intent with `getNextStartedActivity()`, then performs a second click at once. `getNextStartedActivity()` returns null once the started-activity queue is empty, so `assertNull` after the second click means nothing new was started. To show the null comes from the guard and not from a view that only ever reacts once, the case resets the guard and clicks a third time, expecting `SubscriptionActivity` again. With a working guard the three steps give `SubscriptionActivity`, then null, then `SubscriptionActivity`. Without the guard the middle step would give a second `SubscriptionActivity` intent and fail. The guard probably compares the current time with `lastClickTime` against a short window. An immediate second `performClick` falls well inside any such window, so the case does not rely on the exact length of the window.

Two tests now need to inflate the item and reset the guard. Copying the inflate lines and the reflection call with its explanatory comment into both would repeat the comment that justifies the reset. So I move both into small private static helpers, `inflateVip` and `resetFastClickGuard`. The null-parent comment and the reset comment go with the code they explain, and the reset comment now says "the next click" because the helper is called before more than one click. The first test keeps its existing assertions: the unsubscribed check, status 0 from `getMCurrentStatus()`, `setFrom(ThemeList)` and the started-activity check. Only the way it gets the view and resets the guard changes, so no check gets weaker.

I considered putting the second and third taps at the end of the existing first test instead of in a new case. That test's name describes an unpaid user being sent to the subscription page, and loading the guard behaviour into it would hide what fails when the guard breaks. A separate, plainly named case reports the guard failure on its own. The new case still calls `showStatus` and `setFrom` before tapping. The first test does the same before its click, and the view's click handling probably depends on that state, so the new case sets it up the same way rather than guessing which parts can be skipped.

For the tip I add a short case that calls `setTip` with "Your membership is paused" and then with "Your membership resumes soon", and asserts that `R.id.Ws` reads exactly the second string. Under the current view this should already hold if `setTip` sets the text. The value of the case is that it fails if the call ever appends or is ignored after the first time. It does not touch the click callback, which the existing case still covers unchanged.

The only new import is `assertNull`, which sits with the other static JUnit asserts. `ReflectionHelpers` and `PreventFastClickUtils` stay imported, now used from the helper. Nothing outside this test class calls into it, and no production code changes.

One edge case is the order of tests in the JVM. The double-tap case sets the guard's timestamp to the current time on its last click. Any later test that clicks the VIP view would then be blocked unless it resets first. Both VIP tests call `resetFastClickGuard` before their first click, so ordering does not matter. The pause-view tests do not go through `PreventFastClickUtils` as far as these lines show, so they need no reset. If that turns out to be wrong, it still has to be checked against the view.

To sum up the expectations: a reset followed by one tap starts `SubscriptionActivity`. An immediate second tap starts nothing. Another reset and tap starts `SubscriptionActivity` again. Two `setTip` calls leave only the later message on screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,35 @@
     @Test
     public void anUnpaidUserSeesTheOfferWhichLeadsToTheSubscriptionPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null parent inflates the layout without attaching it; only the view's status and click
-        // handling are used here.
-        View item = LayoutInflater.from(host).inflate(R.layout.item_vip, null);
-        SubscribeVipView vip = item.findViewById(R.id.vip_view);
+        SubscribeVipView vip = inflateVip(host);
         assertFalse(CoreService.getInstance().getSubsModule().isSubscribed());
         vip.showStatus(CoreService.getInstance().getSubsModule().getSubsStatus());
         // 0 is the status the view takes from the unsubscribed state asserted just above.
         assertEquals(0, vip.getMCurrentStatus());
 
-        // lastClickTime is reset to 0 so that PreventFastClickUtils does not treat this click as
-        // too close to one from an earlier test in the same JVM.
-        ReflectionHelpers.setStaticField(PreventFastClickUtils.class, "lastClickTime", 0L);
+        resetFastClickGuard();
         vip.setFrom(SubscribeVipView.From.ThemeList);
         // The click goes to the view's first child.
+        vip.getChildAt(0).performClick();
+        assertEquals(SubscriptionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstDoesNotOpenTheSubscriptionPageAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SubscribeVipView vip = inflateVip(host);
+        vip.showStatus(CoreService.getInstance().getSubsModule().getSubsStatus());
+        resetFastClickGuard();
+        vip.setFrom(SubscribeVipView.From.ThemeList);
+
+        vip.getChildAt(0).performClick();
+        assertEquals(SubscriptionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The second tap follows at once, well inside the guard's window, so nothing else starts.
+        vip.getChildAt(0).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Once the guard is cleared the view answers again, so the null above came from the guard.
+        resetFastClickGuard();
         vip.getChildAt(0).performClick();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,4 +96,26 @@
         pause.findViewById(R.id.g2).performClick();
         assertTrue(acted.get());
     }
+
+    @Test
+    public void settingTheTipAgainReplacesTheEarlierMessage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SubsVipPauseView pause = new SubsVipPauseView(host);
+        pause.setTip("Your membership is paused");
+        pause.setTip("Your membership resumes soon");
+        assertEquals("Your membership resumes soon", ((TextView) pause.findViewById(R.id.Ws)).getText().toString());
+    }
+
+    private static SubscribeVipView inflateVip(Activity host) {
+        // A null parent inflates the layout without attaching it; only the view's status and click
+        // handling are used here.
+        View item = LayoutInflater.from(host).inflate(R.layout.item_vip, null);
+        return item.findViewById(R.id.vip_view);
+    }
+
+    private static void resetFastClickGuard() {
+        // lastClickTime is reset to 0 so that PreventFastClickUtils does not treat the next click as
+        // too close to one from an earlier test in the same JVM.
+        ReflectionHelpers.setStaticField(PreventFastClickUtils.class, "lastClickTime", 0L);
+    }
 }
